The bean shop tests repeat the same setup and checks in every case. Each test logs in the seed user by hand, and the two exchange tests each repeat the same tap, read the started intent and build the form. The seed user's id and starting balance are written as bare numbers in several places, and started screens are compared by class name inline. Nothing checks that tapping an affordable row actually opens the submit form. Each test should state only what it is about, and every tap that should open the form should check that it does.

All three tests in this class open with the same line, StandIn.loginSeedUser(), before anything else happens. The class header already says that each test logs in the seed user, so the login is really fixture setup that has been copied into each method. The exchange test is the only one that does more before opening the shop: it calls AppHelper.getInstance().setupDatabase() after the login and before openShop(). If the login moves into setUp, right after StandIn.start(), that order stays the same: start, login, database, shop. For the other two tests nothing sits between the login and openShop(), so moving it changes nothing there either.

The alternative is to fold the login into openShop() itself. I don't want that. The database setup would then run before the login, and it probably depends on who is logged in. A method that quietly logs in would also be a surprise in a helper whose name says it only opens the shop. setUp is the natural home, and a short comment there says why the login has to come first.

The second piece of duplication is the way into the submit form. Both exchangeLowersTheBeansOnTheServer and moneyExchangeEndsInThePayFailureBranchWithoutHanging call tap(host, …). Each then takes shadowOf(host).getNextStartedActivity() as the submit intent, reads an extra from it, and builds the form with Robolectric.buildActivity(SubmitActivity.class, submit).setup().get(). Neither test checks that the intent targets SubmitActivity. If a tap on POINTS started some other screen, the first test would fail only at the productId extra. The headset test reads a boolean extra with a default of false, so its first assertion would fail just as obscurely. If nothing was started, the failure would be a NullPointerException instead of a readable message.

I'll split this into two helpers rather than one. tapToForm taps a row and returns the intent after checking that it starts SubmitActivity. buildForm sets the form up from that intent. The split matters because both tests inspect the intent before building the form: one checks productId, the other checks moneypay. A single helper that returned the finished form would hide the intent those checks need. Returning the intent keeps both extra checks where they are and still removes the repeated three-step sequence.

The third pattern is how a started screen is identified. tapChecksTheBalanceThenTheLogin compares LoginActivity.class.getName() with getComponent().getClassName() of the next started intent. The money test does the same for RechargeActivity. An assertStarted helper takes the expected class and the intent. It first asserts the intent is not null, with a message, and then compares the component's class name with expected.getName(). It returns the intent, so the money test can keep pay and hand it to Robolectric.buildActivity(RechargeActivity.class, pay) as before, and tapToForm can be built on it. The null check is new and needs an assertNotNull import. Today a null intent in either place ends in a NullPointerException on getComponent(). With the helper it becomes an assertion failure that says no activity was started. No existing check gets weaker.

The bare numbers come next. The seed user's id, 1001, is written in two places: in new TaskPresenter(host, 1001) and inside serverBeans(), which carries a comment explaining that 1001 is the seed user. The starting balance, 500, appears as the string "500" in the balance label check, as the int 500 in the money test's final serverBeans() assertion, and implicitly in the 200 that the comment derives as 500 − 300. I'll add SEED_USER = 1001 and SEED_BEANS = 500 next to the shop position constants, with a comment line. serverBeans() no longer needs its own comment, because the constant's name says the same thing.

For the exchange test, the label check becomes String.valueOf(SEED_BEANS), which is still "500". The two balance assertions after the exchange become SEED_BEANS - 300, which is still 200. I'll keep the "500 − 300 = 200" comment, because it still describes the arithmetic exactly and makes the expected value readable at a glance. The money test's final check becomes SEED_BEANS, and its comment saying the balance is still 500 stays true.

Here are two concrete walks. In the exchange test today, tap(host, POINTS) runs, and then getNextStartedActivity() returns an intent that is read for productId 3. If that intent were for another screen, the test would fail with "expected 3 but was -1". Under the new lines, tapToForm(host, POINTS) fails earlier, with the SubmitActivity class name against the class that was actually started, and that names the real problem. In the normal case, the intent that tapToForm returns is the same object the old line returned, so productId is still 3 and the form is built from it as before. In the login test, the expired token still sends the POINTS tap to LoginActivity, and assertStarted(LoginActivity.class, …) compares the same two strings the inline assertion compared. Then host.isFinishing() is checked exactly as before.

Some edge cases need care. tapChecksTheBalanceThenTheLogin first taps QB and asserts that getNextStartedActivity() is null. That check must stay a plain assertNull and must not go through tapToForm or assertStarted, because nothing is supposed to start there. The POINTS tap in that test also must not use tapToForm, because it is expected to start LoginActivity, not the form. It keeps calling tap and then assertStarted with LoginActivity. tapToForm still goes through tap, so the 600 ms pause for ClickUtils and the scroll-and-idle step still run before every click. It declares InterruptedException, just as tap does. The test methods already declare Exception, so no signature changes.

In the money test, the existing await on peekNextStartedActivity() stays. Only the line after it changes: it becomes assertStarted(RechargeActivity.class, shadowOf(form).getNextStartedActivity()). That still consumes the intent, so the later assertNull(shadowOf(form).getNextStartedActivity()) still sees an empty queue once the payment fails. The three TextView fields filled before submitting are left inline. They occur only once, and pulling them into a helper would not remove any duplication.

The class header describes the helpers, so it has to change with them. It currently names openShop, tap and serverBeans, says serverBeans reads user 1001, and says each test logs in the seed user. I'll rewrite its last sentences. They will say that tapToForm checks that the form was opened and returns its intent, that buildForm sets the form up, that assertStarted checks which screen an intent starts, and that setUp logs in the seed user, who starts with 500 beans, before each test. The sentence about openShop waiting for seven rows stays as it is.

Nothing outside this class relies on these private helpers or constants. The test names stay the same, so any run configuration that picks tests by name is unaffected. The production calls are unchanged: StandIn.serverUser, PrefsUtils.getInt, SubmitSupport.fillGameAccount, and the TaskPresenter constructor with the same id value.

What the tests pin down after this is a little stronger than before. Both exchange paths now assert that an affordable tap opens SubmitActivity, which was only implied by the extras until now. Every started-screen check except the result-screen check at the end of the exchange test now fails with a message instead of a NullPointerException when nothing was started. All the balance figures follow from a single seed value, so a reader can see that 200 is the seed minus the 300-bean price, not a number that happens to match.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bean shop, the first tab of SwBeanDetailActivity: a bean exchange that
  * lowers the server balance and pays the submit-task reward, the balance and login checks made on
  * a tap, and a money exchange whose payment screen fails. openShop waits for the seven-row shop
- * list. tap clicks a row by adapter position, and serverBeans reads user 1001's swBean as StandIn
- * holds it. Each test logs in the seed user, who starts with 500 beans.
+ * list. tap clicks a row by adapter position; tapToForm also checks that the tap opened the submit
+ * form and returns its intent, and buildForm sets that form up. assertStarted checks which screen
+ * an intent starts, and serverBeans reads the seed user's swBean as StandIn holds it. setUp logs in
+ * the seed user, who starts with 500 beans, before each test.
  */
 package com.sw.huomadianjing.module.exchange.ui;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +45,14 @@
 public class ExchangeFragmentTest {
     // seed shop order: 1 Q币 1000 beans, 3 点券 300 beans (game account), 5 耳机 200 beans + 19.9 RMB
     private static final int QB = 0, POINTS = 2, HEADSET = 4;
+    // the seed user every test logs in, and the balance the server gives that user
+    private static final int SEED_USER = 1001, SEED_BEANS = 500;
 
     @Before
     public void setUp() {
         StandIn.start();
+        // Every test runs as the seed user; the login has to come before the shop is opened.
+        StandIn.loginSeedUser();
     }
 
     /** The bean detail screen as MineFragment opens it; the shop is its first tab. */
@@ -67,29 +74,45 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps a row that should lead to the submit form and returns the intent that opens it. */
+    private static Intent tapToForm(SwBeanDetailActivity host, int position) throws InterruptedException {
+        tap(host, position);
+        return assertStarted(SubmitActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The submit form, set up from the intent the shop started it with. */
+    private static SubmitActivity buildForm(Intent submit) {
+        return Robolectric.buildActivity(SubmitActivity.class, submit).setup().get();
+    }
+
+    /** Checks that something was started and that it is the expected screen; returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static int serverBeans() throws Exception {
-        // User 1001 is the seed user that every test logs in.
-        return StandIn.serverUser(1001).get("swBean").asInt();
+        return StandIn.serverUser(SEED_USER).get("swBean").asInt();
     }
 
     @Test
     public void exchangeLowersTheBeansOnTheServer() throws Exception {
-        StandIn.loginSeedUser();
         AppHelper.getInstance().setupDatabase(); // as MainActivity does at start
         SwBeanDetailActivity host = openShop();
         // the tasks the app loads at login, for the submit task's reward
-        new TaskPresenter(host, 1001);
+        new TaskPresenter(host, SEED_USER);
         // The tasks have to be loaded before the exchange so that the reward is known: 30 beans,
         // which the toast below reports.
         assertTrue(StandIn.await(() -> AppConstants.getTaskReward(AppConstants.TASK_SUBMIT_PRIZE) == 30));
         // The seed balance shown before any exchange is 500.
-        assertEquals("500", ((TextView) host.findViewById(R.id.tv_account_balance)).getText().toString());
+        assertEquals(String.valueOf(SEED_BEANS),
+                ((TextView) host.findViewById(R.id.tv_account_balance)).getText().toString());
 
-        tap(host, POINTS);
-        Intent submit = shadowOf(host).getNextStartedActivity();
+        Intent submit = tapToForm(host, POINTS);
         // The affordable item at position 2 opens the submit form with productId 3.
         assertEquals(3, submit.getIntExtra("productId", -1));
-        SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, submit).setup().get();
+        SubmitActivity form = buildForm(submit);
         // SubmitSupport fills the game-account field that this item needs before it can be
         // submitted.
         SubmitSupport.fillGameAccount(form, "wzryplayer");
@@ -97,8 +120,8 @@
         assertTrue(StandIn.await(form::isFinishing));
 
         // 500 − 300 = 200, both on the server and in the locally stored balance.
-        assertEquals(200, serverBeans());
-        assertEquals(200, PrefsUtils.getInt("swBean"));
+        assertEquals(SEED_BEANS - 300, serverBeans());
+        assertEquals(SEED_BEANS - 300, PrefsUtils.getInt("swBean"));
         assertEquals("任务奖励 +30顺豆", ShadowToast.getTextOfLatestToast());
         // After a bean exchange, the form starts the result screen with the success mark.
         assertEquals(SubmitResultActivity.RESULT_SUCCESS,
@@ -107,7 +130,6 @@
 
     @Test
     public void tapChecksTheBalanceThenTheLogin() throws Exception {
-        StandIn.loginSeedUser();
         SwBeanDetailActivity host = openShop();
         // The item at position 0 costs 1000 beans, more than the 500 held, so the tap only shows a
         // toast and starts nothing.
@@ -120,19 +142,17 @@
         // sends the tap to LoginActivity and finishes the host, which shows the balance is checked
         // first.
         tap(host, POINTS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(host).getNextStartedActivity());
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void moneyExchangeEndsInThePayFailureBranchWithoutHanging() throws Exception {
-        StandIn.loginSeedUser();
         SwBeanDetailActivity host = openShop();
-        tap(host, HEADSET);
-        Intent submit = shadowOf(host).getNextStartedActivity();
+        Intent submit = tapToForm(host, HEADSET);
         // The headset costs money as well as beans, so its form is opened with "moneypay" set.
         assertTrue(submit.getBooleanExtra("moneypay", false));
-        SubmitActivity form = Robolectric.buildActivity(SubmitActivity.class, submit).setup().get();
+        SubmitActivity form = buildForm(submit);
         ((TextView) form.findViewById(R.id.et_name)).setText("张三");
         ((TextView) form.findViewById(R.id.et_mobile)).setText("13800000000");
         ((TextView) form.findViewById(R.id.et_address)).setText("北京市");
@@ -141,8 +161,7 @@
 
         // the recharge SDK's screen; its gateway can't be reached, so it closes unpaid
         assertTrue(StandIn.await(() -> shadowOf(form).peekNextStartedActivity() != null));
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(RechargeActivity.class, shadowOf(form).getNextStartedActivity());
         // Setting up the payment screen is what makes it fail and close. The failure then comes
         // back to the form as the network-error toast.
         Robolectric.buildActivity(RechargeActivity.class, pay).setup();
@@ -152,6 +171,6 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         // The form stays open with no result screen, and the server balance is still 500, so an
         // unpaid exchange takes no beans.
-        assertEquals(500, serverBeans());
+        assertEquals(SEED_BEANS, serverBeans());
     }
 }
